The promotion screen ignores its own validity date: once a promotion has ended, it still offers the partner button and invites customers into something they can no longer join. Returning from login is also inconsistent, because a promotion marked for both partners starts both flows although the screen offered only one.

An ended promotion should show its date struck through, with neither partner button nor "unsupported" notice, including when the screen returns from the background. The validity day itself still counts; missing or unreadable dates never end a promotion. After login, only the option the screen currently offers should continue.

The screen already knows when a promotion ends. The string in `promocao.validade` is parsed with the pattern `yyyy-MM-dd` and turned into a date for display. Nothing in the partner section looks at it, though. That section asks whether `exibirCupom` is false and then looks only at `antecipado`, the two configured strings and `bePromos`. A promotion that ended last month gets the same button as one that ends next month.

The second problem sits in the login return. When the result is `RESULT_OK`, the code tests `promocao.antecipado` and `promocao.bePromos` in two separate `if` statements, and the comment above them says outright that a promotion marked for both starts both flows. The display section uses an `else if`, so for the same promotion it shows one button with one action. The two places answer the same question with different rules.

Both faults have one cause: the question of which partner option applies right now has no single answer in this class. If I only put an expiry test around the display section, the login return would still need its own copy, and the two could drift again. So I want one private method that returns exactly one option, and I want the display and the login return both to ask it.

Four outcomes exist in the present branches: nothing to offer, the notice that the option is unsupported, early registration, and the coupon partner. Two booleans would describe them badly, since they allow combinations that make no sense. A small private enum, `OpcaoParceiro`, names the four and makes "both partners" impossible to express. It stays inside the fragment because no other class needs it.

The order of the decision follows the existing display order. A promotion shown as a coupon, or one that has ended, gives `NENHUMA`. Otherwise `antecipado` wins, giving `ANTECIPADO` when both configured strings are non-empty and `SEM_SUPORTE` when either is empty. Only after that does `bePromos` count. For a promotion still within its period, the screen therefore offers what it offers today, with the same action numbers 2 and 3 passed to `PromotionActionListener`.

The expiry boundary needs care. Parsing `2024-03-05` gives midnight at the start of that day in the device's time zone. Comparing the current time directly with that value would close the promotion for the whole of its last day. I read a validity date as inclusive, so `promocaoEncerrada()` adds one calendar day and reports the end only when the current time is no longer before that moment. `Calendar.add` is better here than adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long.

Take a promotion with validity `2024-03-05`, `antecipado` set and both strings configured, opened on 6 March at 10:00. Today the partner wrapper and button become visible. With the new rule the end of the period is midnight at the start of 6 March, the current time is not before it, the option is `NENHUMA`, and both the partner wrapper and the unsupported notice are set to `GONE`. At 23:59 on 5 March the time is still before that limit, so the button appears as it does now.

Now take a promotion within its period that has both flags set and both strings configured. The screen shows a single button with action 2. After a successful login, the present code calls `irParaAntecipado()` and then `irParaBesistemas()` as well. The new code gets `ANTECIPADO` from the shared decision and calls only the first. If only `bePromos` is set, the option is `CUPONAGEM` and only the second is called, as today.

Missing and unreadable dates must not take anything away from the customer. An empty validity returns false straight away, and a `ParseException` also returns false. I don't log in that catch, because the expiry check can run several times for one screen and the same string is already parsed for display, where a failure has to be handled anyway. The pattern moves into a constant so that both parsers keep reading the same format.

Simply removing the button might puzzle someone who saw it yesterday, so the screen should give a reason. New wording would need new text resources, which is outside this class. A strike-through on the date already on the screen says the same thing without text, by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the view's current paint flags. It applies to promotions shown as coupons too, since their date has passed just the same.

Those coupon promotions need one more exception. The present block does nothing at all when `exibirCupom` is true, leaving the wrappers as the layout defines them. I keep that with an early return after the date is marked, rather than forcing both wrappers to `GONE`. In the other cases I set both wrappers explicitly, because the method can run more than once on one view and must be able to hide what it showed earlier.

It runs again because a screen can sit in the background overnight. `onStart` already has a branch for that return, which currently only checks the listener. I refresh the promotion's state there, so a button offered yesterday disappears. I read the view with `getView()` and skip the refresh if it is null. A customer who keeps the screen in front across midnight still sees the button until the next return; a timer for that case seems excessive, and the partner probably makes its own check.

The login return benefits from the same rule. `PromotionActionListener` sends the customer to login from either partner action, so the login may finish after the period has ended. The decision is made again at that moment, and an ended promotion starts nothing. In the filling method, the call stays where the old block was, ahead of the divider code, whose result probably depends on the visibilities already set.

A test should pin down the boundary first: on the validity day the button is present, and on the following day both wrappers are gone and the date is struck through. It should cover an empty and a malformed validity, both of which leave the partner option alone. It should also check that a successful login with both flags set starts exactly one flow, and none once the promotion has ended. Finally, a stop and start across the end date should remove the button without recreating the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +43,16 @@
  * argumento "promocao".
  */
 public class PromocaoFragment extends RalratroPlazaFragment {
+
+    /**
+     * Formato em que a validade da promoção é recebida.
+     */
+    private static final String FORMATO_VALIDADE = "yyyy-MM-dd";
+
+    /**
+     * O que a tela pode oferecer em relação ao parceiro da promoção.
+     */
+    private enum OpcaoParceiro { NENHUMA, SEM_SUPORTE, ANTECIPADO, CUPONAGEM }
 
     /**
      * A interface que deve ser implementada pela Activity deste Fragment.
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Método necessário a todos os Fragments. Verifica o listener quando o fragment
-     * retorna do background.
+     * Método necessário a todos os Fragments. Quando o fragment retorna do background,
+     * verifica o listener e atualiza o que depende do prazo da promoção.
      */
     @Override
     public void onStart() {
@@ -160,6 +172,12 @@
             // This is the same check as in onDestroy, but it runs only on a return from the
             // background.
             Objects.requireNonNull(this.mListener);
+
+            // O prazo pode ter terminado enquanto a tela estava em background.
+            View fragView = getView();
+            if (fragView != null) {
+                preencherSituacaoPromocao(fragView);
+            }
         }
     }
 
@@ -241,7 +259,7 @@
 
             // Validity arrives as ISO dates, for example 2024-03-05. That date is shown as
             // 05/03/2024 in Portuguese and as 03/05/2024 in any other language.
-            SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat parserSDF = new SimpleDateFormat(FORMATO_VALIDADE);
 
             try {
                 Date date = parserSDF.parse(promocao.validade);
@@ -314,41 +332,8 @@
         }
 
 
-        // Opções de parceiros, quando a promoção não é exibida como cupom.
-        if (!promocao.exibirCupom) {
-
-            if(promocao.antecipado) {
-                String antecipadoAppId = getString(R.string.antecipado_app_id);
-                String antecipadoSecret = getString(R.string.antecipado_app_secret);
-
-                // Early registration is offered only when both credentials are configured as
-                // non-empty strings.
-                if(antecipadoAppId.length() > 0 && antecipadoSecret.length() > 0) {
-                    // Caso esteja ativado o antecipado integrado ao aplicativo
-                    // exibir as opções do antecipado
-                    fragView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-                    Button botaoParceiro = (Button) fragView.findViewById(R.id.promocao_bt_parceiro);
-                    botaoParceiro.setVisibility(View.VISIBLE);
-                    botaoParceiro.setOnClickListener(new PromotionActionListener(this, 2));
-                } else {
-                    // Exibe o aviso de opção sem suporte
-                    fragView.findViewById(R.id.promocao_wrapper_sem_suporte)
-                            .setVisibility(View.VISIBLE);
-                }
-            } else if(promocao.bePromos) {
-                // Exibir as opções do bePromos
-
-                fragView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-                Button botaoParceiro = (Button) fragView.findViewById(R.id.promocao_bt_parceiro);
-                botaoParceiro.setVisibility(View.VISIBLE);
-                botaoParceiro.setOnClickListener(new PromotionActionListener(this, 3));
-            } else {
-                // Não há opção a exibir
-                fragView.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.GONE);
-                fragView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.GONE);
-            }
-
-        }
+        // Situação do prazo e opção de parceiro da promoção.
+        preencherSituacaoPromocao(fragView);
 
         // Mostrar no layout o divisor da promoção.
         int divisor = getActivity().getResources().getIdentifier("promocao_divisor",
@@ -378,6 +363,82 @@
     }
 
     /**
+     * Mostra se o prazo da promoção terminou e a opção de parceiro que ela oferece agora.
+     * Pode ser chamado mais de uma vez para a mesma view.
+     *
+     * @param fragView
+     *        A view primária do fragment.
+     */
+    private void preencherSituacaoPromocao(final View fragView) {
+        if (promocaoEncerrada()) {
+            // Riscar a data indica por que não há mais opção de parceiro.
+            TextView validadeTextView = (TextView) fragView.findViewById(R.id.promocao_validade);
+            validadeTextView.setPaintFlags(
+                    validadeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Quando a promoção é exibida como cupom, as opções ficam como definidas no layout.
+        if (promocao.exibirCupom) {
+            return;
+        }
+
+        OpcaoParceiro opcao = obterOpcaoParceiro();
+        boolean temParceiro = opcao == OpcaoParceiro.ANTECIPADO
+                || opcao == OpcaoParceiro.CUPONAGEM;
+
+        fragView.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(
+                opcao == OpcaoParceiro.SEM_SUPORTE ? View.VISIBLE : View.GONE);
+        fragView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(
+                temParceiro ? View.VISIBLE : View.GONE);
+
+        if (temParceiro) {
+            Button botaoParceiro = (Button) fragView.findViewById(R.id.promocao_bt_parceiro);
+            botaoParceiro.setVisibility(View.VISIBLE);
+            botaoParceiro.setOnClickListener(new PromotionActionListener(this,
+                    opcao == OpcaoParceiro.ANTECIPADO ? 2 : 3));
+        }
+    }
+
+    /**
+     * Determina a única opção de parceiro que se aplica à promoção neste momento. Vale tanto
+     * para o que a tela oferece quanto para o que é retomado após o login.
+     */
+    private OpcaoParceiro obterOpcaoParceiro() {
+        if (promocao.exibirCupom || promocaoEncerrada()) {
+            return OpcaoParceiro.NENHUMA;
+        }
+
+        if (promocao.antecipado) {
+            // Early registration is offered only when both credentials are configured as
+            // non-empty strings.
+            boolean configurado = getString(R.string.antecipado_app_id).length() > 0
+                    && getString(R.string.antecipado_app_secret).length() > 0;
+            return configurado ? OpcaoParceiro.ANTECIPADO : OpcaoParceiro.SEM_SUPORTE;
+        }
+
+        return promocao.bePromos ? OpcaoParceiro.CUPONAGEM : OpcaoParceiro.NENHUMA;
+    }
+
+    /**
+     * Indica se o prazo da promoção já terminou. O dia da validade ainda faz parte do prazo.
+     */
+    private boolean promocaoEncerrada() {
+        if (TextUtils.isEmpty(promocao.validade)) {
+            return false;
+        }
+
+        try {
+            Calendar fimDoPrazo = Calendar.getInstance();
+            fimDoPrazo.setTime(new SimpleDateFormat(FORMATO_VALIDADE).parse(promocao.validade));
+            fimDoPrazo.add(Calendar.DAY_OF_MONTH, 1);
+            return !new Date().before(fimDoPrazo.getTime());
+        } catch (ParseException e) {
+            // Uma data ilegível não encerra a promoção.
+            return false;
+        }
+    }
+
+    /**
      * Método chamado quando o botão que oferece o cadastro integrado com o
      * antecipado é clicado.
      *
@@ -430,15 +491,15 @@
         if (requestCode == 4000) {
             // Caso tenha efetuado login com sucesso, retomar a celebração do acordo.
             if (resultCode == Activity.RESULT_OK) {
-                // Both flags are checked independently, so a promotion marked for both partners
-                // starts both flows.
-                if (promocao.antecipado) {
+                // Only the option that the screen offers is resumed, and none if the promotion
+                // ended during the login.
+                OpcaoParceiro opcao = obterOpcaoParceiro();
+
+                if (opcao == OpcaoParceiro.ANTECIPADO) {
                     // Caso esteja tentando obter o cupom via antecipado
                     irParaAntecipado();
-                }
-
-                if (promocao.bePromos) {
-                    // Caso esteja tentando obter o cupom via besistemas
+                } else if (opcao == OpcaoParceiro.CUPONAGEM) {
+                    // Caso esteja tentando obter o cupom via cuponagem
                     irParaBesistemas();
                 }
             }
